Callers that want to pick the update screen's look at runtime, for example from a configuration value, have to write their own branching over four differently named start methods. The navigator should accept a numeric style 1–4 and open the matching update screen, falling back to the first style for anything else.

The navigator has four public launchers. They differ only in which activity class they register the callback on and start: `startUpdateActivity`, `startUpdateActivity2`, `startUpdateActivity3` and `startUpdateActivity4`. Each one sets the callback, builds an intent with the same three extras and starts it from `mainActivity.getInstance()`. The choice of screen is fixed in the method name. A caller holding the style as data, such as a setting or a value a server sends back, has to pick the right name with its own switch. That puts knowledge of the naming scheme outside the class that owns it.

I want one extra public entry point that takes the style number with the usual three arguments and hands off to the existing launcher. I considered folding all four bodies into one helper keyed by class. That would rewrite working methods and touch the `setUpdateCallback` calls, which are static and differ per class, so a shared helper would need reflection or another switch anyway. Delegating to the current methods keeps every existing path exactly as it is. The new method only chooses between them. Callers such as `HomeActivity`, which build the navigator from its main window and call the named methods, are unaffected.

The edge case is a number outside 1–4. Throwing would be unfriendly in this kind of component code, where errors usually aren't caught. So any other value, including 0 and negatives, falls back to the first style, `startUpdateActivity`, and I'll say so in the method comment. A test should check that 2, 3 and 4 reach the matching activity class and that 1, 0 and 9 all reach `UpdateActivity`. It should also check that `forceUpdate` passes through unchanged.

For example, a setting value of 3 today leaves the caller to know it must call `startUpdateActivity3("App", "1.2", true)`. With the new method, passing 3 with the same arguments makes that same call. Passing 7 currently has no meaning at all. It will open `UpdateActivity` with the given name, version and flag.

@@ -12,6 +12,24 @@
 
   public UpdateNavigator(ComponentHost root) {
     super(root);
+  }
+
+  // Opens the update screen for the given style (1-4); any other value falls back to style 1.
+  public void startUpdateActivityWithStyle(int style, String appName, String versionName, boolean forceUpdate) {
+    switch (style) {
+      case 2:
+        startUpdateActivity2(appName, versionName, forceUpdate);
+        break;
+      case 3:
+        startUpdateActivity3(appName, versionName, forceUpdate);
+        break;
+      case 4:
+        startUpdateActivity4(appName, versionName, forceUpdate);
+        break;
+      default:
+        startUpdateActivity(appName, versionName, forceUpdate);
+        break;
+    }
   }
 
   @Override
